The home_items tests read rows back as strings holding only the package, container, page and cell. An item's size and its owner are therefore missing from those assertions. If two users' copies of one package trade places, the strings look the same before and after, and a widget that loses its height on a reopen goes unnoticed. Please make the read-back rows show the size and the user whenever they differ from a plain 1 x 1 item of user 0, and leave plain rows as they read today. Cover swaps, moves, folders, reopening and migration with such rows.

The helper `places` turns each `HomeItem` into `package@container:page,x,y`, and every one of these tests has an assertion that goes through it. That makes it the effective definition of what a correct row is. It reads five fields, namely `packageName`, `containerId`, `page`, `cellX` and `cellY`. It ignores `spanX`, `spanY` and `userSerial`, although all three are stored in `home_items` and all three matter on a home screen.

The clearest failure is two copies of one package for different users. Put user 0's `a` at page 1, cell (0,0), and user 10's `a` at page 0, cell (3,0). Today `places` gives `a@-1:0,3,0` and `a@-1:1,0,0`. After the two trade places it gives exactly the same two strings. A test of that swap would pass even if `canPlaceItem` returned true and moved nothing, so in the present notation the case is not worth writing.

With the user in the string, the same data reads `a@-1:0,3,0#10`, `a@-1:1,0,0` before the swap, and `a@-1:0,3,0`, `a@-1:1,0,0#10` after it. The two states now differ, and one assertion on each side pins down the behaviour. I assert the state before the swap as well, so that a reader can see the trade happen, and so that a wrong seed fails on its own line instead of looking like a broken swap.

The size has a similar gap. The reopen test stores a widget with `spanX = 2` and afterwards checks `appWidgetId`, `widgetProvider` and `spanX` one by one. Nothing there looks at `spanY` or `userSerial`, so a reopened row with a wrong height would still pass. The string for that row is `a@-1:2,1,3` whatever its size and owner are.

I could add separate assertions on `spanX`, `spanY` and `userSerial` wherever they matter. The removal test does that already with `dao.loadItems()[1].userSerial`. That style depends on someone remembering it in each test, and it picks a row by index, apart from the list that shows the order. Putting the fields into the string means that every existing assertion that goes through `places` checks them at once, including those where nobody thought to ask.

I could also print all the fields every time, or compare whole `HomeItem` values. Always printing them would lengthen every expected string with `+1x1#0`, which says nothing for most rows. Comparing whole items would bring ids and every other column into each expectation. So I append `+WxH` only when the span is not 1 x 1, and `#serial` only when the serial is not 0. A plain row keeps its present form, and a string without a suffix now positively states that the row is 1 x 1 and belongs to user 0.

The span test has to look at both dimensions together. If only `spanX` were checked, an item of 1 x 3 would print as plain. The condition is therefore that both `spanX` and `spanY` equal 1 for the suffix to be left out, and otherwise both values are printed. The user suffix comes last, so a row with both reads, for example, `w@-1:1,1,2+2x3#10`. The `+` and `#` markers keep the new numbers from being mistaken for another coordinate.

Most expected strings rely on `HomeItem` giving a span of 1 x 1 when none is set. That is probably its default, since a plain app takes one cell, but it is the one assumption to confirm on the first run. If it were otherwise, the plain rows would fail loudly with a suffix, so the mistake could not hide. The `folder` helper sets `userSerial` to 0, so folder rows gain no user suffix.

Three existing expectations have to follow the notation, the reopened row's among them. After the refused move, the spanning widget must read `w@-1:0,0,0+2x2`, which also shows that the refusal leaves its size alone. After the package removal, the surviving copy must read `a@-1:0,3,0#10`. I keep the separate `assertEquals(10L, ...)` beside it. It is now redundant, but it does no harm, and I do not want this work to take any check away.

A plain position update deserves a case of its own. `updatePosition` receives only an id, a container, a page and a cell, so the size and owner of the row must survive it. I move a 2 x 3 widget of user 10 from page 0, cell (0,0), to page 1, cell (1,2), and expect `w@-1:1,1,2+2x3#10`. The different width and height are deliberate, because a 2 x 2 widget would not reveal swapped span values. I also check that `widgetProvider` is still there.

Folders are the other place where two users' copies meet. I put `a` of user 0 and `a` of user 10 in one folder at cells (4,4) and (6,4), and let `moveItemIds` renumber them. The expected children are at (0,0) for user 0 and at (1,0) for user 10, and the strings now say which is which. Under the present notation the two children could be reversed and the list would look the same.

The same folder then lets me test removal from the other side. User 10 loses package `a`, which should remove one row, and the folder, left with a single child, should give way to it. The expected grid is `a@-1:0,0,0`, with no user suffix. Today that string would also be accepted if the wrong user's copy had survived. The existing removal test runs for user 0, so the behaviour for user 10 is probably symmetrical, and this case makes it a checked fact.

For the reopen I give the stored widget `spanY = 3` and user serial 10, so the row must come back as `a@-1:2,1,3+2x3#10`. The three field assertions after it stay as they are. This covers the height and the owner through a real close and open of the file, and the unequal spans again show whether the two columns are kept apart.

The migration test has only one row, with spans of 1 and serial 0, which are the values a careless table rebuild would be most likely to fill in anyway. I add a second version 5 row for user 10 with spans 2 and 3 at page 2, cell (0,1), and expect `w@-1:2,0,1+2x3#10` after the plain one. Comparing the full list replaces `single()` without weakening it, because a lost or extra row still fails. `builtinType` must be null on both rows, and the comments that speak of one row have to become plural.

@@ -2,7 +2,8 @@
  * Tests launcher.db's home_items table through Room, ItemDao and EntryRepository, under a plain
  * Application so the app graph never starts. Each test opens its own handle on the same file name,
  * and the After hook closes every handle opened. Rows are read back as
- * "package@container:page,x,y" strings, so one assertion covers their order and their places. Two
+ * "package@container:page,x,y" strings, with "+WxH" added for a span other than 1 x 1 and "#serial"
+ * for a user serial other than 0, so one assertion covers their order, places, sizes and users. Two
  * tests work on the file itself: one reopens it, the other writes a version 5 table by hand for
  * Room to migrate.
  */
@@ -66,9 +67,15 @@
 
     /**
      * For example, app("a", 0, 3, 0) prints as "a@-1:0,3,0", and a folder row with an empty
-     * package prints as "@-1:0,0,0".
+     * package prints as "@-1:0,0,0". A span other than 1 x 1 and a user serial other than 0 follow
+     * the cell: a 2 x 3 widget of user 10 prints as "w@-1:0,0,0+2x3#10". A row without these
+     * suffixes is therefore known to be 1 x 1 and to belong to user 0.
      */
-    private fun places(items: List<HomeItem>) = items.map { "${it.packageName}@${it.containerId}:${it.page},${it.cellX},${it.cellY}" }
+    private fun places(items: List<HomeItem>) = items.map {
+        val span = if (it.spanX == 1 && it.spanY == 1) "" else "+${it.spanX}x${it.spanY}"
+        val user = if (it.userSerial == 0L) "" else "#${it.userSerial}"
+        "${it.packageName}@${it.containerId}:${it.page},${it.cellX},${it.cellY}$span$user"
+    }
 
     @After
     fun close() = opened.forEach { it.close() }
@@ -98,7 +105,30 @@
         val a = dao.getById(dao.insert(app("a", 0, 3, 3)))!!
         assertFalse(repository.canPlaceItem(a, 0, 1, 1))
         // The refused move leaves both rows where they were.
-        assertEquals(listOf("w@-1:0,0,0", "a@-1:0,3,3"), places(dao.loadItems()))
+        assertEquals(listOf("w@-1:0,0,0+2x2", "a@-1:0,3,3"), places(dao.loadItems()))
+    }
+
+    @Test
+    fun swapBetweenUsersKeepsEachItemsUser() = runBlocking {
+        val repository = repository()
+        val dao = repository.dao
+        // The same package for user serials 0 and 10, so only the user tells the two rows apart.
+        val own = dao.insert(app("a", 1, 0, 0))
+        dao.insert(app("a", 0, 3, 0, user = 10))
+        assertEquals(listOf("a@-1:0,3,0#10", "a@-1:1,0,0"), places(repository.itemFlow.first()))
+        assertTrue(repository.canPlaceItem(dao.getById(own)!!, 0, 3, 0))
+        // The cells are the same as before; the users in them have traded places.
+        assertEquals(listOf("a@-1:0,3,0", "a@-1:1,0,0#10"), places(repository.itemFlow.first()))
+    }
+
+    @Test
+    fun updatingAWidgetsPositionKeepsItsSpanAndUser() = runBlocking {
+        val dao = openDatabase().itemDao()
+        // Width and height differ, so a mix-up of the two would show.
+        val w = dao.insert(app("w", 0, 0, 0, user = 10).copy(widgetProvider = "w/w.Widget", spanX = 2, spanY = 3))
+        dao.updatePosition(w, -1L, 1, 1, 2)
+        assertEquals(listOf("w@-1:1,1,2+2x3#10"), places(dao.loadItems()))
+        assertEquals("w/w.Widget", dao.getById(w)!!.widgetProvider)
     }
 
     @Test
@@ -133,8 +163,26 @@
         assertNull(dao.getById(tools))
         // The folder is gone; b now sits in the folder's old cell (0,0,0), and user 10's a is
         // untouched.
-        assertEquals(listOf("b@-1:0,0,0", "a@-1:0,3,0"), places(dao.loadItems()))
+        assertEquals(listOf("b@-1:0,0,0", "a@-1:0,3,0#10"), places(dao.loadItems()))
         assertEquals(10L, dao.loadItems()[1].userSerial)
+    }
+
+    @Test
+    fun folderHoldsOnePackageForTwoUsersUntilOneLosesIt() = runBlocking {
+        val repository = repository()
+        val dao = repository.dao
+        val tools = dao.insert(folder(0, 0, 0))
+        val own = dao.insert(app("a", 0, 1, 0))
+        val other = dao.insert(app("a", 0, 2, 0, user = 10))
+        dao.updatePosition(own, tools, 0, 4, 4)
+        dao.updatePosition(other, tools, 0, 6, 4)
+        repository.moveItemIds(listOf(tools))
+        // Renumbering keeps the two copies in order, each with its own user.
+        assertEquals(listOf("a@$tools:0,0,0", "a@$tools:0,1,0#10"), places(dao.loadChildren(tools)))
+        // User 10 loses package a; user 0's copy stays and takes the folder's cell.
+        assertEquals(1, repository.database.withTransaction { ShortcutsByPackage(repository, 10L).filterByQuery("a") })
+        assertNull(dao.getById(tools))
+        assertEquals(listOf("a@-1:0,0,0"), places(dao.loadItems()))
     }
 
     @Test
@@ -156,12 +204,12 @@
     @Test
     fun databaseReopensFromItsFileWithItsRows() = runBlocking {
         val first = openDatabase()
-        // Sets the widget fields too, so the reopen checks more than the cell.
-        first.itemDao().insert(app("a", 2, 1, 3).copy(appWidgetId = 7, widgetProvider = "a/a.Widget", spanX = 2))
+        // Sets the widget fields and the user too, so the reopen checks more than the cell.
+        first.itemDao().insert(app("a", 2, 1, 3, user = 10).copy(appWidgetId = 7, widgetProvider = "a/a.Widget", spanX = 2, spanY = 3))
         first.close()
         // Reopening the same file name must bring back the one row written before close().
         val again = openDatabase().itemDao().loadItems().single()
-        assertEquals(listOf("a@-1:2,1,3"), places(listOf(again)))
+        assertEquals(listOf("a@-1:2,1,3+2x3#10"), places(listOf(again)))
         assertEquals(7, again.appWidgetId)
         assertEquals("a/a.Widget", again.widgetProvider)
         assertEquals(2, again.spanX)
@@ -176,13 +224,15 @@
             // Written by hand in the old layout, which has no builtinType column.
             it.execSQL("CREATE TABLE home_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, containerId INTEGER NOT NULL, folderName TEXT, packageName TEXT NOT NULL, className TEXT NOT NULL, userSerial INTEGER NOT NULL, shortcutId TEXT, page INTEGER NOT NULL, cellX INTEGER NOT NULL, cellY INTEGER NOT NULL, spanX INTEGER NOT NULL, spanY INTEGER NOT NULL, appWidgetId INTEGER)")
             it.execSQL("INSERT INTO home_items (containerId, packageName, className, userSerial, page, cellX, cellY, spanX, spanY) VALUES (-1, 'a', 'a.Main', 0, 1, 2, 3, 1, 1)")
+            // A row of user serial 10 with a different value in each span column.
+            it.execSQL("INSERT INTO home_items (containerId, packageName, className, userSerial, page, cellX, cellY, spanX, spanY) VALUES (-1, 'w', 'w.Main', 10, 2, 0, 1, 2, 3)")
             // Version 5 is outside the 1 to 4 fallback range, so Room must migrate this file and
-            // keep its row.
+            // keep both rows.
             it.version = 5
         }
-        val item = openDatabase().itemDao().loadItems().single()
-        assertEquals(listOf("a@-1:1,2,3"), places(listOf(item)))
-        // The migrated row has no value for the column the migrations add.
-        assertNull(item.builtinType)
+        val items = openDatabase().itemDao().loadItems()
+        assertEquals(listOf("a@-1:1,2,3", "w@-1:2,0,1+2x3#10"), places(items))
+        // The migrated rows have no value for the column the migrations add.
+        items.forEach { assertNull(it.builtinType) }
     }
 }
